The sharing and video-quality tests repeat themselves. The invite link is put together by hand in each share check, every share is followed by its own platform check, and each quality stage restates the label and player-path checks and the steps for returning to the hall. The copies have already drifted: when the room first opens, only the stream is checked, not the quality label. Say each of these once, so the tests read as a sequence of events. Keep every existing check, and have the first opening check the label too, so that label and stream are always verified together.

The quality test is a story in stages: a room opens, a lower stream is chosen, the same room is reopened, another room is opened, and a new account opens the first one again. What matters at each stage is a pair of facts, the label on layout_video_quality and the path the player holds. Today that pair is spelled out as two long assertEquals calls at four of the stages, and the stages are hard to see between them.

The repetition has already cost something. At the first opening only the path ending in 1001_hd is compared, and the label is not looked at. If the room opened with the label 标清 while playing the high-quality stream, that stage would pass under the present lines. The last stage checks room 1001 for a fresh account and expects 高清 with the 1001_hd stream, so the expected label for a room without a stored choice is already settled. I only need to ask for it at the start as well.

So I want one check, assertQuality, which takes the label and the last part of the stream path and looks at the room currently held in the field. For the stage after the menu it gets 标清 and 1001_sd, and it compares exactly the two strings compared there now, because the common front of the path is put back before the comparison. At the first opening it gets 高清 and 1001_hd, so a wrong label there now fails where it would have slipped through.

I keep the stream name as one argument instead of building it from a room number and a quality suffix. Deriving _sd from 标清 would put a small mapping into the test, and a mistake in that mapping could hide a mistake in the screen. With the literal 1001_sd or 1003_hd at the call, the expectation stays readable and can be searched for.

Between stages, the room is closed and the hall resumed, the same two calls each time. That pair becomes backToHall. The step before the new account is different: it closes the room and the hall together and then logs in and builds a new hall. I leave that one written out, because folding it in would need a flag and would blur the one point where the user changes. I also leave the enterJoined calls as they are, since each names its own room and the surrounding comments explain why that room comes next.

On the sharing side, the invite link is LINK followed by the user's invitation code, and that concatenation appears in the url check, the titleUrl check and the microblog text check. What differs between the platforms is where the link goes, and that is what the tests are about. An inviteLink method lets each check say only that. It reads the code when it is called, as the present expressions do, so it follows whatever user the me field holds at that moment. Storing the link in a field would mean deciding when to fill it, which gains nothing.

Every call to share is also followed at once by a check that the entry names the right platform. A tap that reaches the wrong platform makes all later checks meaningless, so this belongs to the act of sharing. I let share take the expected name and check it once it has the single entry. With QQ it looks for "platform=QQ,", the same text as now, including the comma that closes the field. Any future share then cannot forget it.

The other substrings stay as they are. In particular the titleUrl check for QQ has no closing comma today, while the url check for the chat platform has one. I cannot tell from these lines whether another field follows titleUrl in the entry, so adding a comma could break a correct test. That would be a separate question about the log format, and it would have to be checked against the share library first.

The new helpers have to be instance methods, since they use room, hall and me, while assertHas can stay static. The tests that call them already declare throws Exception, so I declare it on backToHall and assertQuality too, which is safe whether or not the RoomScreens calls throw anything checked. The inherited class probably has no methods with these names. If it did, the compiler would say so at once, because a private method cannot override a more visible one.

Since this is test code, the tests themselves are the proof. The three methods should pass as before, with the first-opening label as the only new demand. To see that the shared checks still bite, it is enough to pass a wrong platform name to share or a wrong label to assertQuality once and watch it fail. The failure then points into the helper, but the next frame of the stack trace names the stage, so nothing is lost in finding it.

@@ -43,14 +43,13 @@
     public void shareHandsTheRoomToWeChatWithMyInviteLink() throws Exception {
         room = RoomScreens.enterJoined(hall, RoomScreens.LIVE, 0);
 
-        String shared = share(R.id.image_share_wchat);
+        String shared = share(R.id.image_share_wchat, "Wechat");
 
         // The trailing comma ends each field, so a value must match exactly and not only by
         // prefix.
-        assertHas(shared, "platform=Wechat,");
         assertHas(shared, "title=我正在示例学车看\"科目二 倒车入库直播讲解\"的直播，快来和我一起,");
         assertHas(shared, "imageUrl=http://img.example/driver/room-1001.png,");
-        assertHas(shared, "url=" + LINK + me.info.getInvitationCode() + ",");
+        assertHas(shared, "url=" + inviteLink() + ",");
     }
 
     @Test
@@ -58,17 +57,15 @@
         // Room type 1 enters the free replay, whose share text differs from a live room's.
         room = RoomScreens.enterJoined(hall, RoomScreens.REPLAY_FREE, 1);
 
-        String qq = share(R.id.image_share_qq);
-        assertHas(qq, "platform=QQ,");
+        String qq = share(R.id.image_share_qq, "QQ");
         assertHas(qq, "的点播，");
         // QQ gets no url; the invite link goes in titleUrl.
-        assertHas(qq, "url=null, titleUrl=" + LINK + me.info.getInvitationCode());
+        assertHas(qq, "url=null, titleUrl=" + inviteLink());
 
-        String weibo = share(R.id.image_share_sina_weibo);
-        assertHas(weibo, "platform=SinaWeibo,");
+        String weibo = share(R.id.image_share_sina_weibo, "SinaWeibo");
         // For the microblog service the link is glued onto the end of the text, and both url
         // fields are null.
-        assertHas(weibo, "都是为了给您最好的体验" + LINK + me.info.getInvitationCode() + ",");
+        assertHas(weibo, "都是为了给您最好的体验" + inviteLink() + ",");
         assertHas(weibo, "url=null, titleUrl=null");
     }
 
@@ -76,7 +73,7 @@
     public void anotherQualityPlaysItsStreamAndIsKeptForThisUserWhereARoomHasIt() throws Exception {
         room = RoomScreens.enterJoined(hall, RoomScreens.LIVE, 0);
         // A room opens on its high-quality stream.
-        assertEquals("rtmp://live.example/driver/1001_hd", playerPath(room.get()));
+        assertQuality("高清", "1001_hd");
 
         click(room.get(), R.id.layout_video_quality);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -85,21 +82,16 @@
 
         // Choosing a quality closes the menu and switches the label and the stream at once.
         assertFalse(menu.isShowing());
-        assertEquals("标清", text(room.get(), R.id.layout_video_quality));
-        assertEquals("rtmp://live.example/driver/1001_sd", playerPath(room.get()));
+        assertQuality("标清", "1001_sd");
 
-        RoomScreens.close(room);
-        hall.resume();
+        backToHall();
         // Reopening the same room keeps the lower stream.
         room = RoomScreens.enterJoined(hall, RoomScreens.LIVE, 0);
-        assertEquals("标清", text(room.get(), R.id.layout_video_quality));
-        assertEquals("rtmp://live.example/driver/1001_sd", playerPath(room.get()));
-        RoomScreens.close(room);
-        hall.resume();
+        assertQuality("标清", "1001_sd");
+        backToHall();
         // Room 1003 opens at high quality, so the choice made in 1001 does not carry over to it.
         room = RoomScreens.enterJoined(hall, RoomScreens.LIVE_RANKS, 0);
-        assertEquals("高清", text(room.get(), R.id.layout_video_quality));
-        assertEquals("rtmp://live.example/driver/1003_hd", playerPath(room.get()));
+        assertQuality("高清", "1003_hd");
         RoomScreens.close(room, hall);
 
         // A new account is logged in; for it, room 1001 is back to high quality, so the choice
@@ -107,16 +99,32 @@
         RoomScreens.login();
         hall = RoomScreens.hall();
         room = RoomScreens.enterJoined(hall, RoomScreens.LIVE, 0);
-        assertEquals("高清", text(room.get(), R.id.layout_video_quality));
-        assertEquals("rtmp://live.example/driver/1001_hd", playerPath(room.get()));
+        assertQuality("高清", "1001_hd");
     }
 
     private static void assertHas(String shared, String part) {
         assertTrue(shared, shared.contains(part));
     }
 
-    /** Opens the share sheet, taps one platform; returns what OnekeyShare was given. */
-    private String share(int button) {
+    /** Checks the quality label of the open room together with the stream its player holds. */
+    private void assertQuality(String label, String stream) throws Exception {
+        assertEquals(label, text(room.get(), R.id.layout_video_quality));
+        assertEquals("rtmp://live.example/driver/" + stream, playerPath(room.get()));
+    }
+
+    /** Leaves the open room for the hall, from where the next one can be entered. */
+    private void backToHall() throws Exception {
+        RoomScreens.close(room);
+        hall.resume();
+    }
+
+    /** The download link carrying the current user's invitation code. */
+    private String inviteLink() {
+        return LINK + me.info.getInvitationCode();
+    }
+
+    /** Opens the share sheet, taps the named platform; returns what OnekeyShare was given. */
+    private String share(int button, String platform) {
         // Cleared so that the single log entry counted belongs to this share alone.
         ShadowLog.clear();
         click(room.get(), R.id.btn_room_share);
@@ -130,6 +138,9 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
         // Exactly one entry per tap: a double share or none fails here.
         assertEquals(1, logs.size());
-        return logs.get(0).msg;
+        String shared = logs.get(0).msg;
+        // The comma ends the field, so the platform's whole name must match.
+        assertHas(shared, "platform=" + platform + ",");
+        return shared;
     }
 }
